The floating game button in the room treats any touch shorter than the click timeout as a click, so a quick flick meant to move it also opens the game. A slight tremor of the finger also shifts it during an ordinary tap. After a drag it stays wherever it was dropped, often over the middle of the room.

Make a drag never count as a click and a tap never move the button. After a drag, released or cancelled, the button should slide to the nearer side edge and stay there even if its icon changes size. A button nobody has dragged keeps its layout position.

The present code decides between a click and a drag only at the end of the touch, and only by time. `handleTouchUp` compares the elapsed milliseconds with `clickTimeout`, which is 150, and the comment there says outright that distance does not matter. Meanwhile `dragTo` moves the view on every ACTION_MOVE. One short touch can therefore do both things: it moves the button and it reports a click.

Suppose the screen is 1080 pixels wide and the button is 180 wide, so `xMax` is 900. The button is at x=600, and the finger goes down at rawX 650 at 1000 ms, moves to rawX 350 and lifts at 1120 ms. Today `dragTo` computes 600 + 350 - 650 and puts the view at x=300. The release then sees 120 ms, which is under 150, and passes the time check as a click. The user wanted to push the button aside and probably gets the game opened instead.

The opposite case is a tap with an unsteady finger. If the finger drifts from rawX 650 to rawX 655, the view goes from x=600 to x=605, because no minimum distance is required before it moves. A single tap shifts it by a few pixels, and repeated taps can make it creep across the room.

The missing piece is a state that says whether this touch has become a drag. Android already supplies a suitable threshold in `ViewConfiguration.scaledTouchSlop`, which is adjusted to the screen density. I prefer that to a pixel constant of my own, because a fixed number would feel different on different screens. A `dragging` flag is cleared on ACTION_DOWN and set in `dragTo` once the straight-line travel from the recorded origin exceeds the slop. It stays set for the rest of the touch, so a finger that returns to its starting point is still dragging.

I keep the 150 ms limit as a second condition. Replacing it with the slop alone would make a long, motionless press count as a click, which it does not do today, and nothing about the flick problem calls for that. Distance therefore only takes clicks away from touches that were really drags, and a press of 150 ms or more is still ignored.

When the slop is crossed, I could reset the origin to the current finger position so that the view starts moving smoothly from there. I decide against it. A fast flick may deliver its whole travel in one or two move events, and resetting the origin would throw that distance away. Keeping the origin from ACTION_DOWN means the view catches up with the finger, and the position formula in `dragTo` remains the one used today.

With a slop of 24 pixels, the first example now goes differently. The travel is 300 pixels, so the touch is a drag, the view follows to x=300, and the release reports no click. In the second example the travel is 5 pixels, so the view stays at x=600, and the release still counts as a click if it comes within 150 ms.

The second half of the work is where the button ends up. On release or cancellation I compare `x` with half of `xMax`. Because `xMax` already has the width subtracted, this is the same as comparing the centre of the button with the centre of the screen. In the first example 300 is less than 450, so the button slides to x=0. At exactly 450 it goes to the right edge, at x=900. The height at which the user let go is kept, as long as it is within the vertical limits.

For the slide, `animate()` on the view is enough, with a short decelerating movement. It creates one awkward case, which is touching the button while it is still sliding. ACTION_DOWN has to cancel the animation before `saveTouchOrigin` reads `x` and `y`, or the animation and the finger would fight over the position. If that touch turns out to be only a tap, however, the button would be left halfway across the screen.

That is why I remember the chosen edge in a small enum instead of working it out each time from the position. A touch that ends without a drag sends the button back to the remembered edge. If it is stopped at x=140 on its way left and then tapped, it continues to 0 after the release. A button that has never been dragged has no remembered edge, so tapping it leaves it where the layout put it. ACTION_CANCEL goes through the same step, since an interrupted drag should not strand the button either, but it never reports a click.

The remembered edge also helps when the icon changes. `setGame` can choose another icon, and if the layout uses the image's own size, the width may change with it. A button on the right edge would then leave a gap or hang off the screen. I handle this in `onLayout` when the frame has changed: bounds are recomputed, any slide is stopped, and the view is placed directly on its edge. I skip this while a finger is down, because the release settles the button anyway. A screen size change that leaves the view's own frame untouched does not trigger it, but the end of the next touch does put the button back on its edge.

Three code paths now need the limits, so I move them out of `dragTo` into two clamp helpers. The standard `coerceIn` looks tempting, but it throws when the minimum is greater than the maximum, which could happen if the view were taller than the space below the status bar. Applying the lower limit and then the upper one gives the same result as the present pairs of comparisons, in the same order. The comment in `updateBounds` about where the height is subtracted has to follow the move.

`LudoGameView` uses `setGame` and `isTouching`, and neither needs a different signature. `touching` becomes false as soon as the finger lifts or the touch is cancelled, as it does now, and not when the slide ends. `LudoGameView` should keep getting an answer about the finger, not about an animation.

Tests should pin down the boundary first: travel equal to the slop is still a tap and leaves `x` and `y` alone, while anything beyond it is a drag and calls no listener even at 120 ms. They should then check that releases on either side of the halfway point reach 0 and `xMax`, and that a cancelled drag docks without a click. A tap during the slide should finish on the same edge, and a tap on a never-dragged button should leave it in place. Finally, a width change after docking on the right should leave the button flush with that edge.

@@ -1,8 +1,10 @@
 /*
  * A draggable image button that floats over the room and can report a click. On touch-down it
- * records the view's position and the finger's raw screen position. Each move shifts the view by
- * the distance the finger travelled, clamped to the screen width and to the range from the status
- * bar to the screen bottom. A release within the click timeout reports a click. setGame picks an
+ * records the view's position and the finger's raw screen position. Once the finger has travelled
+ * further than the touch slop the touch is a drag: each move shifts the view by the distance the
+ * finger travelled, clamped to the screen width and to the range from the status bar to the screen
+ * bottom, and the end of the drag slides the view to the nearer side edge. A release within the
+ * click timeout that was not a drag reports a click. setGame picks an
  * icon by matching the stored url against three BaseUrl markers, then shows the view, or hides it
  * with no image.
  */
@@ -13,10 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.qualerix.androidx.widget.DpUtil
 import com.caltevio.mobile.R
 import com.pelridor.xchat_core.constant.BaseUrl
+import kotlin.math.hypot
 
 class LudoGameFloatView(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -24,8 +29,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // A touch shorter than this (ms) counts as a click
+    // A touch shorter than this (ms) counts as a click, unless it was a drag
     private val clickTimeout = 150
+
+    // Finger travel (px) beyond which a touch is a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Time (ms) the view takes to slide to a side edge
+    private val dockDuration = 200L
+
+    /**
+     * The side edge the view rests on. NONE until the first drag ends, so that an untouched view
+     * keeps the position given by the layout.
+     */
+    private enum class DockSide {
+        NONE, LEFT, RIGHT
+    }
 
     /**
      * A separate listener is needed because onTouchEvent consumes every event without calling
@@ -51,6 +70,11 @@
 
     private var touching = false
 
+    // True once the current touch has left the slop; stays true until the next ACTION_DOWN
+    private var dragging = false
+
+    private var dockSide = DockSide.NONE
+
     private var clickListener: LudoGameFloatClickListener? = null
 
     fun setOnLudoGameFloatClickListener(listener: LudoGameFloatClickListener?) {
@@ -82,7 +106,10 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                dragging = false
                 mc = System.currentTimeMillis()
+                // Stop a running slide first, so that the saved origin is the final position.
+                animate().cancel()
                 saveTouchOrigin(event)
                 updateBounds()
             }
@@ -97,14 +124,36 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                settle()
             }
         }
         return true
+    }
+
+    /**
+     * A new icon can change the width, which would leave a gap at the right edge or push the view
+     * off screen, so a docked view is put straight back on its edge. During a touch this is left
+     * to settle.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed || touching || dockSide == DockSide.NONE) {
+            return
+        }
+        animate().cancel()
+        updateBounds()
+        x = dockX()
+        y = clampY(y)
     }
 
     private fun handleTouchUp() {
         touching = false
-        // Only elapsed time decides a click, not distance. For example, down at 1000 ms and up at
+        settle()
+        // A drag is never a click, however short it was.
+        if (dragging) {
+            return
+        }
+        // Without a drag, elapsed time decides. For example, down at 1000 ms and up at
         // 1120 ms is 120 ms, under 150, so it clicks; a press lasting 150 ms or more does not.
         if (System.currentTimeMillis() - mc >= clickTimeout) {
             return
@@ -162,33 +211,61 @@
 
     private fun updateBounds() {
         // Width is subtracted here so the right edge stays on screen; height is subtracted later,
-        // in dragTo.
+        // in clampY.
         xMax = DpUtil.getScreenWidth(context) - width
         yMax = DpUtil.getScreenHeight(context)
     }
 
     // Moves the view with the finger, kept on screen and below the status bar
     private fun dragTo(event: MotionEvent) {
+        // Inside the slop the touch may still become a click, so the view does not move yet.
+        if (!dragging && !hasLeftSlop(event)) {
+            return
+        }
+        dragging = true
         // Example: view at x=100 with the finger down at rawX 300; moving to 250 gives 50, while
         // moving to 50 gives -150, which is clamped to 0.
-        var xEnd = vs + event.rawX - oxr
-        if (xEnd < 0) {
-            xEnd = 0F
-        }
-        if (xEnd > xMax) {
-            xEnd = xMax.toFloat()
-        }
-        x = xEnd
-
-        var yEnd = vst + event.rawY - oyr
-        if (yEnd < mo) {
-            yEnd = mo.toFloat()
-        }
-        val m = yMax - height
-        if (yEnd > m) {
-            yEnd = m.toFloat()
-        }
-        y = yEnd
+        x = clampX(vs + event.rawX - oxr)
+        y = clampY(vst + event.rawY - oyr)
+    }
+
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        return hypot(event.rawX - oxr, event.rawY - oyr) > touchSlop
+    }
+
+    // The limits are applied one after the other because coerceIn throws when the view is larger
+    // than the space it may move in.
+    private fun clampX(value: Float): Float {
+        return value.coerceAtLeast(0F).coerceAtMost(xMax.toFloat())
+    }
+
+    private fun clampY(value: Float): Float {
+        return value.coerceAtLeast(mo.toFloat()).coerceAtMost((yMax - height).toFloat())
+    }
+
+    /**
+     * Called when a touch ends. A drag chooses the nearer side edge. Any other touch returns the
+     * view to the edge chosen earlier, because ACTION_DOWN may have stopped it halfway there.
+     */
+    private fun settle() {
+        updateBounds()
+        if (dragging) {
+            // xMax excludes the width, so this compares the centres of the view and the screen.
+            dockSide = if (x < xMax / 2F) DockSide.LEFT else DockSide.RIGHT
+        }
+        if (dockSide == DockSide.NONE) {
+            return
+        }
+        animate()
+                .x(dockX())
+                .y(clampY(y))
+                .setDuration(dockDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun dockX(): Float {
+        return if (dockSide == DockSide.LEFT) 0F else xMax.toFloat()
     }
 
     /**
